Importing a gun skin from the gun screen is not remembered anywhere. Once a skin has been imported, the screen looks exactly as before, and tapping import again runs the whole ad, the importing dialog and the "successfully" toast a second time as if it were new. Reopening the same gun later shows no sign that it was already imported.

Each gun's imported state should be remembered across visits. The import button should look dimmed for a gun that is already imported, and a repeated tap should simply say it is already imported. Guns that match none of the known names keep today's behaviour.

Today onCreate reads the "gun" extra and walks a chain of contains tests, gun1 through gun6. The first hit picks the drawable. After that nothing keeps track of which gun was matched. The import button, R.id.getool, always requests an interstitial. When the ad closes, it builds a non-cancelable importing dialog, and a Handler dismisses that dialog after 2000 ms and shows "Import Gun Skin Successfully..". The success is thrown away the moment the toast appears. No state changes, so a second tap, or a later visit to the same gun, replays the same flow. That is the gap: the screen claims to import something and then behaves as though nothing happened.

To remember an import I need a stable key per gun. The raw extra is a poor choice. The chain uses substring matching, so the extra could in principle be something like "gun12" that resolves to gun1. Keying storage on the raw string would then split one gun's state across several names. I will record the name the chain actually resolved to in a new field, gunKey. Each branch sets it next to its setImageResource call, so the stored key always agrees with the picture shown. When nothing matches, gunKey stays null. I update the comment above the chain to say that such a gun has no imported state at all.

For storage I use PowerPreference. The file already reads its default file for the "FullScreenOnOff" flag in onResume. I store a boolean under "ImportedGun_" plus the key, so the entry for the third gun is "ImportedGun_gun3". The prefix lives in a private constant, IMPORTED_PREFIX. It is a new key and does not touch the existing fullscreen setting. Two small private helpers, isGunImported and markGunImported, wrap the read and the write. isGunImported returns false when gunKey is null. markGunImported does nothing for a null key, so unmatched guns never write anything. The read defaults to false, so a fresh install treats every gun as not yet imported.

I could keep the state in a field of the activity instead. That would not survive finish, and onBackPressed finishes the screen once the back interstitial closes. Reopening the gun would then forget the import, which is the very complaint, so it has to be persisted.

For the visible cue I hold the button in a final local, importButton, instead of calling findViewById(R.id.getool) inline. It is a plain View, so setAlpha(0.5f) is available with no assumption about the layout's widget type. onCreate dims it right away when the gun is already imported. The delayed runnable dims it again as soon as an import finishes, so the change shows without leaving the screen. Because importButton is final, both the click listener and the nested runnable can reach it.

The click handler now checks isGunImported first. If the gun is already imported, it shows "Gun Skin Already Imported.." and returns before calling showInterAds, so no ad, dialog or success toast follows. I considered letting the ad still run and only changing the final toast. Then a user would wait through an ad and a fake two-second import for a message saying nothing was needed, which is worse than today. For a gun not yet imported, the path is unchanged: showInterAds, then the dialog built in onAdClosed, then the delayed dismiss. I add a comment at the top of onClick to say the ad is skipped for imported guns.

The state is written inside the delayed runnable, right after the success toast. That keeps it tied to the moment the user is told it worked. If the ad never reports closed, nothing is recorded, which matches there being no success toast either. The runnable skips dismiss when isDestroyed() is true but still makes the toast. I mark the gun in that case too, so the stored state never contradicts what the user was told. Calling setAlpha on a view whose activity is gone is harmless. I extend the comment in the runnable to cover the stored state.

Two examples. With the extra "gun3" on a first visit, the chain sets gunKey to "gun3". The read of "ImportedGun_gun3" gives false, so the button stays at full alpha. A tap runs the ad, the dialog and the success toast, then stores true and dims the button. A second tap, now or after reopening, shows "Gun Skin Already Imported..", with no ad and no dialog. Today that second tap replays the ad and the dialog. With an extra such as "knife", no branch matches and gunKey stays null. isGunImported is false on every tap, so the full flow runs each time and nothing is stored, exactly as now.

A test should pin down a few things. A first import of "gun3" leaves "ImportedGun_gun3" true and the button alpha at 0.5. A later tap shows the already-imported toast without calling showInterAds. An extra like "gun12" reads and writes the gun1 entry. An unmatched extra never writes a key. Callers in SelectGunActivity keep starting the activity with the same intent, so nothing changes for them.

@@ -38,6 +38,13 @@
      * it runs, not when it is posted.
      */
     public Dialog importDialog;
+    /**
+     * The gun name the intent extra resolved to ("gun1" to "gun6"), or null when nothing matched.
+     * It keys the remembered imported state, so it always agrees with the picture shown.
+     */
+    public String gunKey;
+
+    private static final String IMPORTED_PREFIX = "ImportedGun_";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,39 +58,55 @@
 
         // Substring tests run in order and the first hit wins. "gun3" fails gun1 and gun2 and
         // selects gun3, while a value such as "gun12" would stop at gun1. With no match, the image
-        // keeps what the layout sets.
+        // keeps what the layout sets and gunKey stays null, so no imported state is tracked.
         if (gun.contains("gun1")) {
 
 
             image.setImageResource(R.drawable.gun1);
+            gunKey = "gun1";
 
         } else if (gun.contains("gun2")) {
 
 
             image.setImageResource(R.drawable.gun2);
+            gunKey = "gun2";
 
         } else if (gun.contains("gun3")) {
 
             image.setImageResource(R.drawable.gun3);
+            gunKey = "gun3";
 
         } else if (gun.contains("gun4")) {
 
             image.setImageResource(R.drawable.gun4);
+            gunKey = "gun4";
 
         } else if (gun.contains("gun5")) {
 
             image.setImageResource(R.drawable.gun5);
+            gunKey = "gun5";
 
         } else if (gun.contains("gun6")) {
 
             image.setImageResource(R.drawable.gun6);
+            gunKey = "gun6";
         }
 
 
 
-        findViewById(R.id.getool).setOnClickListener(new View.OnClickListener() {
+        final View importButton = findViewById(R.id.getool);
+        // A gun imported on an earlier visit shows a dimmed import button.
+        if (isGunImported()) importButton.setAlpha(0.5f);
+
+        importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // An already imported gun only gets a toast, with no ad and no dialog.
+                if (isGunImported()) {
+                    Toast.makeText(GunDescriptionActivity.this, "Gun Skin Already Imported..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Everything after the ad lives in this callback, so no dialog or toast appears
                 // unless InterAds calls onAdClosed.
@@ -116,10 +139,12 @@
                             @Override
                             public void run() {
                                 // Dismiss is skipped once the activity is destroyed, because the
-                                // dialog's window goes with it. The toast is still made either
-                                // way.
+                                // dialog's window goes with it. The toast is still made and the
+                                // gun is still remembered as imported either way.
                                 if (!isDestroyed()) importDialog.dismiss();
                                 Toast.makeText(GunDescriptionActivity.this, "Import Gun Skin Successfully..", Toast.LENGTH_SHORT).show();
+                                markGunImported();
+                                importButton.setAlpha(0.5f);
 
                             }
                         }, 2000);
@@ -138,6 +163,20 @@
             }
         });
 
+    }
+
+    /**
+     * True once the matched gun has finished an import on any visit. Always false when no gun
+     * matched the extra.
+     */
+    private boolean isGunImported() {
+        return gunKey != null && PowerPreference.getDefaultFile().getBoolean(IMPORTED_PREFIX + gunKey, false);
+    }
+
+    private void markGunImported() {
+        if (gunKey != null) {
+            PowerPreference.getDefaultFile().putBoolean(IMPORTED_PREFIX + gunKey, true);
+        }
     }
 
     @Override
